The client search in the edit-task dropdown treats the whole query as one literal substring. Typing "corp acme" finds nothing for "Acme Corp", and a query of only spaces narrows the list to names that happen to contain a space. The rows also give no hint of why they matched, so in a long client list it is hard to see which part of a name answered the search. Words in the query should be matched independently, in any order. A blank query should show every client. While a search is active, the matched words should stand out in each row's name.

Right now `performFiltering` takes the constraint as one string. If it is empty, it returns `recordList` unchanged. Otherwise it lowercases the constraint and passes it to `getFilteredResults`, which keeps each client whose lowercased `getData()` contains that exact sequence of characters. `publishResults` then swaps the list into `filteredResults` and calls `notifyDataSetChanged`. The activity drives this from a text watcher with `getFilter().filter(charSequence.toString())` and resets it with `filter("")`, so every keystroke sends the raw field contents through that path.

The weakness is that the query is one contiguous needle. A person searching for a client usually types fragments of the words they remember, not necessarily in the order they appear. "corp acme" against "Acme Corp" fails today because the lowercased name "acme corp" does not contain "corp acme". Whitespace is also significant. A trailing space after "acme" is part of the needle, and "acme " does not match a name that ends in "acme". A query made only of spaces is not empty, so it skips the show-everything branch and filters down to names with a space in them. That is almost never what someone clearing the field by hand expects.

The second gap is in `onBindViewHolder`. It sets the row text with a plain `setText(myListData.getData())`, so nothing shows which part of a name caused the match. With short queries like "ac" the list can hold names such as "Acme" and "Tracy", where the hit is in very different places, and the reader has to scan each name to find it.

I want the query to be split into words, with a client kept only if its name contains every word somewhere. I also want each of those words drawn in bold inside the row while a search is active. A small helper, `splitQuery`, lowercases the constraint, trims it, splits on runs of whitespace, drops empty pieces and skips duplicates. `" Acme  corp "` becomes "acme" and "corp". `""` and `"   "` both become an empty list, because `"".split("\\s+")` gives a single empty string and the empty check drops it. `performFiltering` then asks whether the word list is empty instead of whether the raw string is empty. For a query with no words it still returns `recordList` as the same object, as before. Otherwise `getFilteredResults` receives the word list, and a second helper, `containsAllTerms`, lowercases the name once and checks each word with `contains`. Source order of the clients is kept, because the loop still walks `recordList` front to back and appends.

Requiring every word to match, rather than any word, is deliberate. "Any" would widen the list with each extra word typed, which is the opposite of what narrowing a dropdown is for. "Every" keeps the old behaviour as a special case. A single-word query behaves exactly as the old substring test did, since the word list then holds just that word. A multi-word query that appears contiguously in a name still matches, because each of its words is then contained on its own.

For the highlighting, the bind step needs to know which words produced the current list. I considered passing them through `FilterResults`, but it only carries `values` and `count`, and `values` already holds the list. `publishResults` receives the constraint it was computed for as its first argument, so the simplest sound place is there. The adapter splits that constraint again with `splitQuery` and stores the result in a private `queryTerms` field, in the same step that assigns `filteredResults`. Both are assigned on the main thread, just before `notifyDataSetChanged`, so the words a row is highlighted with always belong to the list that row came from. This stays true when the framework drops a stale filter request in favour of a newer one. `performFiltering` computes its own local word list on the worker thread and never touches the field.

`highlightTerms` returns the text unchanged when it is null or when `queryTerms` is empty. The unfiltered list therefore binds exactly the same value as today, including a null name, which `setText` already handles. Otherwise it wraps the name in a `SpannableString`, finds every occurrence of each word in the lowercased name with `indexOf`, and applies a bold `StyleSpan` over each. The search resumes after each hit so repeated occurrences are all marked. Words that overlap, such as "ac" and "acme", produce overlapping spans, which the text view renders without trouble.

One edge case needs care. The highlight offsets are found in the lowercased string but applied to the original. For almost all text, lowercasing keeps the length, but a few characters expand when lowercased, so an offset could point past the end of the original and make `setSpan` throw. I guard against that by skipping highlighting, and returning the plain text, whenever the lowercased length differs from the original. The filter result is unaffected; only the bold marking is lost for such a name. I keep using the default-locale `toLowerCase()` that the file already uses, so matching and highlighting agree with each other and with the existing behaviour.

There are two worked examples. With the list "Acme Corp", "Tracy" and "Beacon" and the query "corp acme", the present code lowercases to "corp acme", none of the names contain it, and the dropdown shows zero rows. With the new lines the words are "corp" and "acme". Only "Acme Corp" contains both, so one row shows, with "Acme" and "Corp" in bold. With the query "ac" the present code keeps all three names and shows them plain. The new code keeps the same three, in the same order, and shows "Tr" followed by a bold "ac" and then "y" for "Tracy", a bold "Ac" at the start of "Acme Corp", and a bold "ac" in the middle of "Beacon".

A query of three spaces currently filters to names containing three spaces in a row, here none of them. With the new lines it yields no words, so all three clients are shown again, unhighlighted. Callers notice this difference, and the task asks for it. The `filter("")` reset from the activity keeps working as before and now also clears the highlight, because `publishResults` stores an empty word list.

`getFilteredResults` is private, so changing its parameter from a string to a word list affects no other file. The public `recordList` and `filteredResults` fields, the constructor, the `ViewHolder` and the `OnItemClickInterface` callback keep their names and types. The click listener still captures the same `myListData` object, so selection is unchanged. The selected-row styling based on `EditTaskActivity.clientId` is untouched too. The bold span only changes the typeface of the matched characters, while the red or normal text colour set afterwards still applies to the whole label.

Several comments become inaccurate and need mending. The class header should say that the query is split into words and that matches are bolded. The field Javadoc should mention that rows are highlighted with the words of the last published query, so outside code that assigns `filteredResults` directly knows the highlight will not follow. The comment in `performFiltering` should describe splitting and when the full list comes back. The `getFilteredResults` Javadoc should carry the any-order example alongside the existing "ac" one, which still holds.

A null constraint is not something the activity passes, and I do not add handling for it. `splitQuery` calls `toString()` on the constraint just as the old code did. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several things. "corp acme" keeps "Acme Corp" and nothing else. A single word gives the same rows, in the same order, as the old substring test. A blank or whitespace-only query returns the very same `recordList` object. Duplicate words do not change the result. On the display side, after publishing "ac", the bound text of "Tracy" carries one bold span covering positions 2 to 4. After publishing "", the bound text has no spans. A name whose lowercase form changes length still binds without throwing.

@@ -1,12 +1,18 @@
 /*
  * Lists client dropdown entries in a RecyclerView, lets a text query narrow them, and hands the
  * tapped client to a callback. Both list fields start as the constructor's list. The filter
- * replaces filteredResults with matches taken from recordList and then refreshes the whole list.
+ * splits the query into words, replaces filteredResults with the clients from recordList whose name
+ * contains every word, and then refreshes the whole list. While a query is active, each matched
+ * word is drawn in bold inside the row's name.
  * Each bound row compares its value with the static EditTaskActivity.clientId, ignoring case, to
  * decide whether it looks selected. A change to that id shows only after rows are rebound.
  */
 package com.garletro.intracard.user_interface.edit_task.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,17 @@
 
     /**
      * Public, so outside code can read these lists. getItemCount and binding use filteredResults,
-     * so any change to it needs notifyDataSetChanged before the list view shows it.
+     * so any change to it needs notifyDataSetChanged before the list view shows it. Rows are
+     * highlighted with the words of the last query the filter published, not with anything set here.
      */
     public List<DropDownResponse.ClientDropdown> recordList;
     public List<DropDownResponse.ClientDropdown> filteredResults;
     private OnItemClickInterface onItemClickInterface;
+    /**
+     * Lowercased words of the query that produced filteredResults. Empty while the full list is shown.
+     * Only read and written on the main thread.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public ClientIdAdapter(List<DropDownResponse.ClientDropdown> listdata, OnItemClickInterface onItemClickInterface) {
         this.recordList = listdata;
@@ -55,7 +67,7 @@
         // The item is taken from the filtered list, so it is the object captured by this row's
         // click listener.
         final DropDownResponse.ClientDropdown myListData = filteredResults.get(position);
-        holder.tv_client_name.setText(myListData.getData());
+        holder.tv_client_name.setText(highlightTerms(myListData.getData()));
 
 
         // The selection check runs only when a client id is stored. It matches getValue, not the
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of each current query word in bold. Without a query,
+     * or when lowercasing changes the text's length so offsets would not line up, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Finds the label and container views once per inflated row, so binding does not search the
      * layout again.
      */
@@ -114,15 +151,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the worker thread and only builds the result; publishResults swaps it in.
-                String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // With no query text, the full list is shown again as the same object.
-                if (charString.isEmpty()) {
+                // The query is lowercased and split into words once here, and containsAllTerms
+                // lowercases each item's name, which makes the match case-insensitive.
+                List<String> terms = splitQuery(charSequence);
+                // With no query words (empty or only whitespace), the full list is shown again as
+                // the same object.
+                if (terms.isEmpty()) {
                     filterResults.values = recordList;
                 } else {
-                    // The query is lowercased once here, and getFilteredResults lowercases each
-                    // item's name, which makes the match case-insensitive.
-                    List<DropDownResponse.ClientDropdown> filteredList = getFilteredResults(charSequence.toString().toLowerCase());
+                    List<DropDownResponse.ClientDropdown> filteredList = getFilteredResults(terms);
                     filterResults.values = filteredList;
                 }
 
@@ -132,23 +170,54 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredResults = (List<DropDownResponse.ClientDropdown>) filterResults.values;
+                // The words are stored together with the list they produced, so bound rows
+                // highlight the same query that chose them.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Keeps the clients whose lowercased display text contains the constraint anywhere, in source
-     * order. For example, "ac" keeps "Acme" and "Tracy". An empty result gives zero rows.
-     */
-    private List<DropDownResponse.ClientDropdown> getFilteredResults(String constraint) {
+     * Keeps the clients whose lowercased display text contains every query word anywhere and in any
+     * order, in source order. For example, "ac" keeps "Acme" and "Tracy", and "corp acme" keeps
+     * "Acme Corp". An empty result gives zero rows.
+     */
+    private List<DropDownResponse.ClientDropdown> getFilteredResults(List<String> terms) {
         List<DropDownResponse.ClientDropdown> results = new ArrayList<>();
         for (DropDownResponse.ClientDropdown item : recordList) {
-            if (item.getData().toLowerCase().contains(constraint)) {
+            if (containsAllTerms(item.getData(), terms)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace into distinct words, dropping empty pieces,
+     * so " Acme  corp " gives "acme" and "corp". A blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased text contains each of the already lowercased terms somewhere.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
